The import preview shows which processes will exist afterwards and which uids clash, but not what the chosen import type costs. With REPLACE, a stored process that the file lacks simply disappears from the resulting list. A clashing uid also does not reveal whether the two versions are equal or differ. For the chosen type, the view model should tell the screen which processes are added, overwritten, removed or skipped, and whether stored data would be lost. This must follow every change of file or type, so that users can be warned before committing. The existing preview stays as it is.

The preview is a FILE_ANALYSED state, and its last fields show what it can say today. listOfProcessesAfterImport is the imported list for REPLACE, and the stored list plus the imported one for ADD_NEW. listOfClashingUids is the uids of the equal and the different processes joined into one list. Both describe the outcome, and neither describes the loss on the way to it.

An example makes the gap concrete. Suppose uids 1, 2 and 3 are stored, the file holds 2, 3 and 4, and only process 3 differs between the two sides. With REPLACE, the resulting list is the file's 2, 3 and 4, and the clashing uids are 2 and 3. Process 1 is about to vanish, and the user learns that only by comparing two lists. Uid 3 is about to lose its stored version, yet it looks exactly like uid 2, where nothing changes.

ADD_NEW has a milder form of the same problem. It gives 1, 2, 3 and 4 with the same clashing uids 2 and 3. The file's version of process 3 is left out, which may be exactly what the user wanted to bring in, but the clash list does not separate it from the harmless uid 2.

All the data needed is already at hand when the preview is built. The different processes have their own flow, the file's processes have another, and the stored ones are read once after the analysis and kept in the state for later type changes. So I only need a comparison by uid and a place to publish its result. No further repository read is necessary.

I publish the result as a separate read-only flow, importEffect, next to uiState. Adding fields to FILE_ANALYSED would be the other obvious way, but that type is constructed with named arguments and may be built elsewhere too, so a new required field could break code outside this class. A separate nullable flow leaves the existing state exactly as it is, and a screen that ignores the new flow behaves as before. The price is that two flows have to stay in step, so I set both in the same handlers with no suspension point between the two assignments.

The result is a small data class, ImportEffect, with four lists: added, overwritten, removed and skipped. I keep whole processes and not just counts, because a warning that names the processes is more useful than a number, and a count is one call away. It also answers the yes-or-no question itself through losesStoredData, which is true when overwritten or removed has an entry. Skipped processes do not count there, since leaving something out of the import destroys nothing that is stored.

For overwritten I filter the stored processes by the uids of the different ones, and do not hand out differentProcesses directly. That flow probably holds the file's versions, but I do not want the meaning of the new list to depend on it. Filtering the stored list guarantees that overwritten contains the versions that would be lost. For skipped I filter the file's processes in the same way, so that list always contains the versions that stay behind. Removed is every stored process whose uid does not occur in the file.

In the example, REPLACE now yields added 4, overwritten 3 and removed 1, with skipped empty and losesStoredData true. ADD_NEW yields added 4 and skipped 3, with the other two lists empty and losesStoredData false. As a second case, take uids 1 and 2 stored and an identical file. The clash list still reports 1 and 2, while with REPLACE all four effect lists are empty and losesStoredData is false. The screen can then let the user continue without a warning.

The lifetime of the value needs some care. Before any file is analysed there is no effect, so the flow starts at null. When another file is picked, the old value would otherwise remain during the new analysis, and would survive it if that analysis failed, because only the successful branch computes a new effect. I therefore reset it to null as soon as the new file is selected. A file that has just been analysed starts on ADD_NEW, so its first effect is computed for ADD_NEW as well.

A type change goes through the same guarded handler as before, so an event that arrives without an analysed file still changes nothing, and the effect stays null with it. The screen sends SetImportType from its radio buttons, which means that each selection refreshes the preview and the effect together. Both use the stored list held in the state, so they describe the same snapshot.

An empty file is an edge case worth stating. If REPLACE is chosen for it, no uid is found in the file, so every stored process lands in removed. That is the honest answer, and I see no reason to special-case it. The opening comment also needs an adjustment, because it says that the jobs fill the flows below, and this flow is filled by the view model itself.

Tests should pin down the mixed example for both types, including that overwritten carries the stored version of process 3 and skipped carries the file's version. They should also cover the identical file with REPLACE, switching from REPLACE back to ADD_NEW, and the flow returning to null when a second file cannot be analysed. Existing tests create the view model with only a repository, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the import: SetFile reads and analyses the picked file with FileImportJob, SetImportType
  * chooses how to import it, and CommitImport writes it with ProcessImportJob. The jobs fill the
- * flows below; uiState is what the screen shows.
+ * result flows below; uiState is what the screen shows, and importEffect says what the chosen
+ * import type would do to the stored processes.
  */
 package com.evdanex.tools.veltavik.ui.exportImport
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What committing the import would do with the chosen type. The lists hold whole processes, so
+ * that the screen can name them and not only count them.
+ */
+data class ImportEffect(
+    /** Processes of the file that are not stored yet. */
+    val added: List<VeltaVikProcess>,
+    /** Stored versions that would give way to a differing version from the file. */
+    val overwritten: List<VeltaVikProcess>,
+    /** Stored processes that the file lacks and that would be gone afterwards. */
+    val removed: List<VeltaVikProcess>,
+    /** Differing versions from the file that are left out, because the stored ones stay. */
+    val skipped: List<VeltaVikProcess>
+) {
+    /**
+     * True when stored data would be lost, so that the screen can warn before the commit.
+     */
+    val losesStoredData: Boolean get() = overwritten.isNotEmpty() || removed.isNotEmpty()
+}
+
+/**
  * FileImportJob and ProcessImportJob receive this view model and work through its internal
  * underscore flows. The screen reads uiState and the public read-only views.
  */
@@ -31,6 +52,13 @@
      */
     private val _uiState = MutableStateFlow<ImportDataUIState>(ImportDataUIState.IDLE)
     val uiState: StateFlow<ImportDataUIState> = _uiState.asStateFlow()
+
+    /**
+     * Only onEvent writes this, always together with uiState. It is null as long as no file has
+     * been analysed, and again from the moment another file is picked.
+     */
+    private val _importEffect = MutableStateFlow<ImportEffect?>(null)
+    val importEffect: StateFlow<ImportEffect?> = _importEffect.asStateFlow()
 
     /**
      * This is set to FILE_SELECTED before FileImportJob runs. An ERROR state found here afterwards
@@ -63,6 +91,8 @@
             is ImportDataEvent.SetFile -> viewModelScope.launch {
                 // The screen switches to the picked file before the analysis starts.
                 _uiState.value = ImportDataUIState.FILE_SELECTED(event.file)
+                // The effect of an earlier file must not survive, even if this analysis fails.
+                _importEffect.value = null
                 _importState.value = ImportState(ImportStateConstants.FILE_SELECTED)
                 // The outcome is read from _importState as soon as run() returns.
                 FileImportJob(event.file, this@ImportDataViewModel).run()
@@ -71,12 +101,15 @@
                 } else {
                     // A freshly analysed file always starts on ADD_NEW. The stored processes are
                     // read once here and reused by every later SetImportType.
-                    analysed(event.file, ImportType.ADD_NEW, repository.getAllProcesses())
+                    val current = repository.getAllProcesses()
+                    _importEffect.value = effectOf(ImportType.ADD_NEW, current)
+                    analysed(event.file, ImportType.ADD_NEW, current)
                 }
             }
             is ImportDataEvent.SetImportType -> (uiState.value as? ImportDataUIState.FILE_ANALYSED)?.let {
                 // This only acts when a file has been analysed. In IDLE, FILE_SELECTED or ERROR
                 // the event is dropped.
+                _importEffect.value = effectOf(event.importType, it.listOfCurrentProcesses)
                 _uiState.value = analysed(it.file, event.importType, it.listOfCurrentProcesses)
             }
             // The screen leaves at once, so the import must outlive this view model's scope.
@@ -114,4 +147,31 @@
             listOfProcessesToImport = toImport
         )
     }
+
+    /**
+     * Compares the stored processes with the file by uid. REPLACE overwrites the stored version of
+     * every process that differs and removes every stored process that the file lacks. ADD_NEW
+     * touches no stored process, but skips the file's version of every process that differs.
+     * Example: uids 1, 2 and 3 stored, 2, 3 and 4 in the file, and only 3 differs. REPLACE adds 4,
+     * overwrites 3 and removes 1. ADD_NEW adds 4 and skips 3.
+     */
+    private fun effectOf(importType: ImportType, current: List<VeltaVikProcess>): ImportEffect {
+        val differentUids = differentProcesses.value.map { it.uid }.toSet()
+        if (importType != ImportType.REPLACE) {
+            return ImportEffect(
+                added = newProcesses.value,
+                overwritten = emptyList(),
+                removed = emptyList(),
+                skipped = processesInFile.value.filter { it.uid in differentUids }
+            )
+        }
+        val uidsInFile = processesInFile.value.map { it.uid }.toSet()
+        return ImportEffect(
+            added = newProcesses.value,
+            // Taken from current, so that these are the versions that would be lost.
+            overwritten = current.filter { it.uid in differentUids },
+            removed = current.filterNot { it.uid in uidsInFile },
+            skipped = emptyList()
+        )
+    }
 }
